DelayedTaskRunnable should handle failures the same way in every mode, and its modes should have names.

Today callers pick a job with bare numbers from 0 to 3. Failure handling also differs by mode. The trending-list job (mode 1) catches nothing, so an exception from it escapes `run()` and reaches whatever posted it, which is probably the main looper. Only the notifications job also guards against a failure while logging. The background-task job wraps the same work in two catch blocks that both do the same thing.

Wanted:
- Modes that callers can refer to by name.
- Every job reports its failure the same way, including the trending list and a failure inside logging itself.
- Nothing escapes `run()`.

The runnable switches on an int `mode` and runs one of four jobs on `activity`. In the program, MainActivity posts mode 1 to a Handler on the main looper and hands modes 0, 2 and 3 to an executor. The numbers mean nothing at the call site. Anyone reading `new DelayedTaskRunnable(this, 3)` has to open this class to learn that 3 falls into the `default` branch and schedules notifications.

The more serious problem is the uneven failure handling. Case 0 wraps its work in a try and calls `Analytics.logException(e)` in the catch. Case 2 has an outer try around reading the application context and building the callback, plus an inner try around the executor. Both catches log and return, so the inner one adds nothing. The `default` branch is the only one that protects the logging call itself: if `logException` throws, the nested catch logs that inner exception instead.

Case 1 has no try at all. `activity.setupTrendingList()` runs bare, so any exception it throws leaves `run()`. Because this mode is posted to the main looper, such an exception most likely ends the process. The other three jobs would have logged and carried on.

I want a single way to report failures and to send every branch through it. The shape is already in the file: the `default` branch's log-then-log-the-logging-failure pattern. I will lift it into a private static `report(Exception)` and call it from every catch.

I considered restructuring `run()` into one outer try around a job dispatcher. That would re-indent the remote-config body and scatter the changes across unrelated lines. It would also move the `activity.getClass()` calls inside the guard. Those calls currently sit outside every try, so a null activity throws a NullPointerException out of `run()` in modes 0, 2 and the default branch. I want to keep that behaviour exactly.

So I keep the switch and its per-branch try blocks, and change three things:
- Case 0 and the `default` branch keep their structure, but their catches call `report`.
- Case 1 gets the same `activity.getClass()` line and a try/catch around `setupTrendingList()`.
- Case 2's two tries collapse into one. The executor lines move out one level, and its comments stay as they are.

For the names, I will add public static final constants alongside the existing public fields:
- `MODE_REMOTE_CONFIG = 0`
- `MODE_TRENDING_LIST = 1`
- `MODE_BACKGROUND_TASK = 2`
- `MODE_NOTIFICATIONS = 3`

The case labels will use these constants. The `default` label stays under an added `case MODE_NOTIFICATIONS:` label, so an unknown mode still schedules notifications, as it does today. The values are unchanged, so every existing call with a literal 0, 1, 2 or 3 still compiles and runs the same job. Callers can move to the names later.

Null activity is the one edge where case 1 shifts slightly. Today, with a null activity, mode 1 throws a NullPointerException from `setupTrendingList()`. After the change it throws from the new `activity.getClass()` line, which is still outside the try. The exception type is the same and it still escapes `run()`, just as in the other modes. I keep that deliberately, so that a missing activity stays loud rather than being silently logged.

Two examples show the effect:
- Mode 1, where `setupTrendingList()` throws an IllegalStateException. Today that exception propagates out of `run()` into the Handler. Afterwards `report` passes it to `Analytics.logException`, and `run()` returns normally.
- Mode 0, where the settings task throws and `Analytics.logException` itself throws while recording it. Today that second exception escapes `run()` from the case 0 catch. Afterwards `report` catches it and logs the inner exception, exactly as the notifications branch already did. Only a failure of that second logging call can still leave.

Case 2 behaves the same for every input. Any exception from `getApplicationContext`, the `ActivityCallback` constructor, `newSingleThreadExecutor`, `execute` or `shutdown` is logged once and the branch returns, which is what either of the old catches did. A failure while logging is now also covered. The executor is still created per run and shut down right after `execute`, so the existing comment about its lifetime stays true.

The class header comment currently says every branch but mode 1 catches exceptions. That is no longer true, so I will rewrite it in terms of the named modes and `report`. The comment about logging being wrapped moves from the `default` branch onto `report`, where that behaviour now lives.

A test should pin down the following:
- Each constant maps to the job it names.
- An unknown value such as 7 still schedules notifications.
- A throwing `setupTrendingList` no longer escapes `run()` and reaches `Analytics.logException`.
- A throwing `logException` in modes 0 and 2 results in the inner exception being logged rather than propagated.
- A null activity still throws a NullPointerException from `run()` in all four modes.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four MainActivity jobs chosen by mode. Mode 0 builds settings for remoteConfig,
- * applies them through a ConfigSettingsTask and registers a RemoteConfigListener bound to the
- * activity. Mode 1 builds the trending list, mode 2 starts a BackgroundTask on a new single-thread
- * executor, and any other mode schedules notifications. Every branch but mode 1 catches exceptions
- * and logs them, so none escapes run().
+ * Runs one of four MainActivity jobs chosen by mode, named by the MODE_ constants.
+ * MODE_REMOTE_CONFIG builds settings for remoteConfig, applies them through a ConfigSettingsTask
+ * and registers a RemoteConfigListener bound to the activity. MODE_TRENDING_LIST builds the
+ * trending list, MODE_BACKGROUND_TASK starts a BackgroundTask on a new single-thread executor, and
+ * MODE_NOTIFICATIONS, like any other mode, schedules notifications. Every branch catches the
+ * exceptions its job throws and hands them to report(), so none escapes run().
  */
 package app.callbacks;
 
@@ -19,6 +20,15 @@
 import utils.Analytics;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Applies the remote config settings and registers the listener. */
+    public static final int MODE_REMOTE_CONFIG = 0;
+    /** Builds the trending list. */
+    public static final int MODE_TRENDING_LIST = 1;
+    /** Starts the background task on its own executor. */
+    public static final int MODE_BACKGROUND_TASK = 2;
+    /** Schedules notifications; any mode not named above does the same. */
+    public static final int MODE_NOTIFICATIONS = 3;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -27,10 +37,22 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Logs a failure of one of the jobs. Logging is itself wrapped, so an exception thrown while
+     * logging is logged too and does not leave run().
+     */
+    private static void report(Exception e) {
+        try {
+            Analytics.logException(e);
+        } catch (Exception inner) {
+            Analytics.logException(inner);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_REMOTE_CONFIG:
                 activity.getClass();
                 try {
                     G4.b_2 remoteConfig = ((G4.k_2) J3.h.c().b(G4.k_2.class)).c();
@@ -48,50 +70,45 @@
                     remoteConfig.a().c(activity, new RemoteConfigListener(activity, 0, remoteConfig));
                     return;
                 } catch (Exception e) {
-                    Analytics.logException(e);
+                    report(e);
                     return;
                 }
-            case 1:
-                activity.setupTrendingList();
-                return;
-            case 2:
+            case MODE_TRENDING_LIST:
+                activity.getClass();
+                try {
+                    activity.setupTrendingList();
+                    return;
+                } catch (Exception e) {
+                    report(e);
+                    return;
+                }
+            case MODE_BACKGROUND_TASK:
                 activity.getClass();
                 try {
                     Context applicationContext = activity.getApplicationContext();
                     // The callback is passed to the background task, which runs on the executor's
                     // thread rather than the thread calling run().
                     ActivityCallback callback = new ActivityCallback(activity, 3);
-                    try {
-                        // Each run creates its own executor and shuts it down right after execute.
-                        // The queued task still completes, the executor accepts no further work,
-                        // and its thread ends once the task is done.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new BackgroundTask(applicationContext, 19, callback));
-                        executor.shutdown();
-                        return;
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                        return;
-                    }
+                    // Each run creates its own executor and shuts it down right after execute.
+                    // The queued task still completes, the executor accepts no further work,
+                    // and its thread ends once the task is done.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(new BackgroundTask(applicationContext, 19, callback));
+                    executor.shutdown();
+                    return;
                 } catch (Exception e) {
-                    Analytics.logException(e);
+                    report(e);
                     return;
                 }
+            case MODE_NOTIFICATIONS:
             default:
                 activity.getClass();
                 try {
                     activity.scheduleNotifications();
                     return;
                 } catch (Exception e) {
-                    // Logging is itself wrapped, so an exception thrown while logging is logged
-                    // too and does not leave run().
-                    try {
-                        Analytics.logException(e);
-                        return;
-                    } catch (Exception inner) {
-                        Analytics.logException(inner);
-                        return;
-                    }
+                    report(e);
+                    return;
                 }
         }
     }
